When the highest or lowest MAU percentage occurs on more than one day, the DAU/MAU card always labels it with the earliest of those days. For a usage metric the most recent occurrence is often the more useful one, and at present the hosting screen has no way to ask for it. The card should let its host choose whether a repeated extreme is labelled with its earliest or its latest day. The earliest day stays the default so current behaviour is kept. Changing the choice after data is already shown should update the labels straight away, without waiting for a new data load.

Today getMinAndMaxValues finds the maximum and minimum of mauPanel.getData() in one pass. It then looks up the date label for each extreme with data.indexOf(min) and data.indexOf(max), and uses that index into mauPanel.getCategories(). The comment above those lookups already says the catch: indexOf returns the first match, so a value that repeats is shown with its earliest category. That is a fixed policy hidden inside the method, and nothing outside the panel can change it.

Take data [10.0, 30.0, 5.0, 30.0, 5.0] with categories "2024-01-01" through "2024-01-05". The maximum 30.0 is first found at index 1 and the minimum 5.0 at index 2. The card therefore reads "(Tue,02/01)" for the high and "(Wed,03/01)" for the low, in an English locale, using the "(%s,%s)" pattern with the "E" and "dd/MM" formats. The later days 04/01 and 05/01, which hit exactly the same values, can never be shown. Over a month of daily MAU values repeats are not rare, because the numbers come rounded from the API. A viewer wanting to know "when did we last hit the peak" gets the wrong answer.

I want a small, explicit option with two values. EARLIEST keeps today's behaviour and is the default. LATEST labels the last matching day. I'll model it as a small public enum nested in the panel rather than a bare boolean. A call such as setting the occurrence to LATEST reads clearly at the call site in the fragment. An enum also leaves room if someone later wants a different rule, without a second flag. The field starts at EARLIEST, so the fragment keeps getting exactly what it gets today until it opts in. Its existing calls are new MAUPanel(getContext()), setErrorState(false/true) and onGettingMAUData(...), and none of them change.

The lookup itself becomes a tiny private helper. It returns data.lastIndexOf(value) for LATEST and data.indexOf(value) otherwise. Both minCategory and maxCategory go through it, so the two labels always follow the same rule. I considered tracking the indices during the min/max loop instead. That would mean changing the loop's comparison from Math.max to strict or non-strict greater-than depending on the mode. It mixes the selection rule into the arithmetic and is easier to get subtly wrong. Reusing indexOf and lastIndexOf keeps the loop as it is and makes the rule obvious.

The value passed to the helper always comes from the list. max and min start as data.get(0) and are only ever replaced by Math.max or Math.min of list elements, so a match is always found and the index is never -1. Math.max returns a primitive double that is boxed back into a Double. That doesn't matter, because List.indexOf and lastIndexOf compare with equals, which compares Double by value. Even a NaN in the data stays consistent: Math.max propagates NaN, and Double.equals treats NaN as equal to NaN, so the NaN's own index is found.

The comment above the category lookups becomes false once the rule is selectable, so I rewrite it. The alignment requirement stays: categories must line up with data and be at least as long. The rewritten comment says the earliest or latest matching category is used depending on the chosen occurrence. The class header comment also gains a sentence, so a reader of the card's summary knows the labelled day is chosen and defaults to the earliest.

The setter needs care. If the choice changes after data has been shown, the labels should follow at once, so the setter calls getMinAndMaxValues again. But that method touches tvHigh, tvLow and the date views, which exist only after bindViews. The safe guard is mauPanel != null. mauPanel is only assigned in onGettingMAUData, which already uses viewSeparator, so by then the views are bound. A setter call made right after construction, before any data, just stores the choice and does nothing else.

I also skip the refresh when isEmpty or isError is set. If isEmpty is true, the last model was null or its data list was null or empty, and recomputing would either call setUpEmptyCard again or render the data of an earlier model that mauPanel still holds. If isError is true, the card is showing its error text. Rewriting labels and calling HPUIUtils.setVisibility on the high and low layouts behind it serves no purpose. The next onGettingMAUData call will render with the new choice anyway.

The field comment on mauPanel currently says getMinAndMaxValues reads it. The setter now reads it too, as a "has data been shown" check, so I extend that comment to say so.

A null argument to the setter falls back to EARLIEST. That keeps the helper free of null checks and keeps the default predictable. Setting the same value that is already active returns early, so a host that sets the option on every refresh doesn't cause needless relayout of the labels. I add a plain getter as well, so the host can read back the current choice, for example to keep a toggle in sync.

Re-running getMinAndMaxValues on the same data is safe. It recomputes the same max and min, so the percentage texts come out identical and only the date labels can differ. One existing quirk remains: if a category fails to parse, the date labels keep their previous text. On a re-render that previous text can still come from an older data set, if the current data's categories also failed to parse when they were first shown. I leave that path alone because it is not part of this option.

With the example data and LATEST selected, the maximum 30.0 resolves through lastIndexOf to index 3 and the minimum 5.0 to index 4. The card then reads "(Thu,04/01)" for the high and "(Fri,05/01)" for the low, with the percentages unchanged at 30,00% and 5,00% or 30.00% and 5.00% depending on locale. With data [12.5, 30.0, 8.0] and no repeats, both modes give indices 1 and 2 for max and min, so nothing changes for non-repeating data.

A test should pin down several things. The default must label the first occurrence, matching current output. LATEST must label the last occurrence for both the high and the low. Switching modes after onGettingMAUData must update tvHighDate and tvLowDate without a new data call. Switching before any data must not throw. Passing null must behave like EARLIEST. Setting the option while the panel is in error or empty state must leave the labels untouched.

@@ -4,7 +4,9 @@
  * data list switches the card to its empty state, and otherwise getMinAndMaxValues fills the
  * labels. The isEmpty and isError flags together decide isValidViewModel and which empty-card text
  * is shown. Sharing captures the panel bitmap, stores it, requests a share body from
- * DeepLinkUtils, and passes all of it to ShareUtils.
+ * DeepLinkUtils, and passes all of it to ShareUtils. When the highest or lowest value occurs on
+ * more than one day, the day that is labelled follows the chosen occurrence, which is the earliest
+ * by default and can be switched to the latest by the hosting screen.
  */
 package com.hp.printosmobile.presentation.modules.analyticsportal;
 
@@ -48,6 +50,15 @@
     private static final String DISPLAYED_DATE_FORMAT = "dd/MM";
     private static final String DISPLAYED_DATE = "(%s,%s)";
 
+    /**
+     * Decides which day labels an extreme value that occurs more than once in the data.
+     * EARLIEST keeps the first matching category and LATEST picks the last matching one.
+     */
+    public enum ExtremeOccurrence {
+        EARLIEST,
+        LATEST
+    }
+
     @BindView(R.id.tv_highest_percentage)
     TextView tvHigh;
 
@@ -74,7 +85,8 @@
 
     /**
      * Last non-null model received; getMinAndMaxValues reads it, so it must be set before that
-     * method is called.
+     * method is called. setExtremeOccurrence also reads it to decide whether data has already been
+     * shown and the labels need to be worked out again.
      */
     private AnalyticsPortalViewModel mauPanel;
 
@@ -86,6 +98,12 @@
      */
     private boolean isEmpty;
     private boolean isError;
+
+    /**
+     * Which occurrence of a repeated highest or lowest value is labelled. EARLIEST by default,
+     * matching the first-match behaviour the panel always had.
+     */
+    private ExtremeOccurrence extremeOccurrence = ExtremeOccurrence.EARLIEST;
 
     public MAUPanel(Context context) {
         super(context);
@@ -250,17 +268,17 @@
         tvLow.setText(String.format("%s%%", HPLocaleUtils.getDecimalString(min, true, 2)));
 
         // The date label for each extreme comes from the category at the index of its value, so
-        // categories must line up with data and be at least as long. indexOf returns the first
-        // match, so a value that repeats is shown with its earliest category.
+        // categories must line up with data and be at least as long. A value that repeats is shown
+        // with its earliest or latest category, depending on the chosen extreme occurrence.
         String minCategory = "";
         String maxCategory = "";
 
         if (mauPanel.getCategories() != null) {
-            minCategory = mauPanel.getCategories().get(data.indexOf(min));
+            minCategory = mauPanel.getCategories().get(findOccurrenceIndex(data, min));
         }
 
         if (mauPanel.getCategories() != null) {
-            maxCategory = mauPanel.getCategories().get(data.indexOf(max));
+            maxCategory = mauPanel.getCategories().get(findOccurrenceIndex(data, max));
         }
 
         SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT, HPLocaleUtils.getSelectedLocale());
@@ -288,6 +306,35 @@
     }
 
     /**
+     * Returns the index whose category labels the given extreme value: the first match for
+     * EARLIEST and the last match for LATEST. The value always comes from the list itself, so a
+     * match is always found.
+     */
+    private int findOccurrenceIndex(List<Double> data, Double value) {
+        return extremeOccurrence == ExtremeOccurrence.LATEST ? data.lastIndexOf(value) : data.indexOf(value);
+    }
+
+    /**
+     * Chooses which day is labelled when the highest or lowest value occurs on several days. A
+     * null argument falls back to EARLIEST. If data is already shown and the panel is neither
+     * empty nor in error, the labels are worked out again right away.
+     */
+    public void setExtremeOccurrence(ExtremeOccurrence extremeOccurrence) {
+        ExtremeOccurrence newValue = extremeOccurrence == null ? ExtremeOccurrence.EARLIEST : extremeOccurrence;
+        if (newValue == this.extremeOccurrence) {
+            return;
+        }
+        this.extremeOccurrence = newValue;
+        if (mauPanel != null && !isEmpty && !isError) {
+            getMinAndMaxValues();
+        }
+    }
+
+    public ExtremeOccurrence getExtremeOccurrence() {
+        return extremeOccurrence;
+    }
+
+    /**
      * Passing false only clears the flag; it does not hide an empty card that is already shown.
      */
     public void setErrorState(boolean isError) {
